A file can be cloned and deleted under svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}, but it can only be retrieved under a different address with a singular volume segment. A client that builds one URL per file therefore cannot read the file at the address it uses to delete it. Retrieval should also work at the plural address, with the same answer as the existing one, which must keep working. Existing controllers should need no change. The API documentation should say that the two retrievals are equivalent, and the shared address should be defined in one place so it cannot drift.

The three operations on a file do not agree on where the file lives. The delete mapping spells out /api/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}, and the clone mapping is the same text with /clones on the end. The comment in getFile admits that retrieval is the odd one out: it takes the volume id from {volumeUuid} under a volume segment. Nothing in the contract offers a GET on the plural form.

The effect is easiest to see with one file. Take svm s1, volume v1 and path a.txt. DELETE on /api/v1/storage/svms/s1/volumes/v1/files/a.txt reaches deleteFile. GET on that same URL finds a template that fits but a mapping that accepts only RequestMethod.DELETE, so Spring most likely answers 405 Method Not Allowed. The client has to know that for reading, and only for reading, the segment loses its final letter.

Moving getFile to the plural address would make the contract tidy, but it would break every client that reads through the singular one today. That address is public protocol, so it has to stay as it is. What I want is a second way in, with both giving the same answer.

The shortest route would be to give getFile's mapping two templates. I decide against it for two reasons. First, both templates would have to use {volumeUuid}, because the single @PathVariable name must match in each, and the plural template would then spell its variable differently from the one clone and delete use. Second, one method with two addresses has one nickname and one set of notes in the Swagger annotations, so the documentation could not say which address is which.

So I add a separate default method, getVolumeFile, mapped to the plural address with GET and binding volume.uuid. Its body only calls getFile with the three values it receives. For the example above, GET on the plural URL now calls getFile("s1", "v1", "a.txt"). GET on /api/v1/storage/svms/s1/volume/v1/files/a.txt calls getFile with the same three arguments as before, so the two cannot give different results for the same file.

Delegating also matters for implementers. FileOperationsController already overrides getFile with the three string parameters, and because the call goes through the instance, that override answers the new address without any change to the controller. An implementer that overrides nothing gets getFile's default, which ends in 501 Not Implemented. If I copied that default into the new method instead, a controller with a working getFile would still answer 501 on the plural address until somebody noticed the second method.

The same controller has another getFile that takes an HttpServletRequest and reads volume.uuid as a request parameter. It is a different overload, so the three-string call in the new method is not ambiguous to the compiler. Its route probably does not carry the volume in the URL, since the volume comes from a parameter, but that still has to be checked. If it were mapped with GET to exactly the plural template under the same conditions, Spring would refuse the duplicate at startup. If it is a broader wildcard, the more specific template wins for URLs that fit both.

The drift comes from each mapping writing out its own full string. With a third user of the plural address it makes sense to name it once, so I put the template in a constant, FILE_MAPPING, and let delete and getVolumeFile use it directly while clone uses it with "/clones" appended. A String field in an interface with a literal initialiser is a compile-time constant, and so is the concatenation, so both are legal as annotation values. The resulting clone and delete templates are character for character what they are now.

The singular template does not go through the constant. It differs both in the segment and in the variable name, and @PathVariable("volumeUuid") depends on that name. The comment in getFile has to be brought up to date anyway, since it says that only clone and delete use the plural form. I use it to explain why this template stays apart and to warn that overriding getFile affects both addresses. The header comment needs the same care, because it says that every default returns 501, and getVolumeFile returns whatever getFile returns.

The documentation gains a second GET operation, and without a word of explanation a reader would wonder which to choose. The notes on getFile are empty today, so I fill them with a sentence saying that it gives the same answer as getVolumeFile, and the new operation says the reverse. The nickname getFile stays, because generated clients may take their method names from it. The new method produces application/json, as getFile does, so the two also negotiate content alike.

Some limits stay. {path} is still one URL segment, so a GET on .../volumes/v1/files/dir/a.txt with a plain slash does not match the new mapping, just as it does not match delete. I leave that alone, because changing it for one operation would bring back the mismatch this work is meant to end. One side effect is welcome: Spring serves HEAD wherever GET is mapped, so HEAD begins to work on the plural address as well, and OPTIONS there should list GET next to DELETE.

A test should use a small controller that overrides only getFile and records its arguments. GET on the plural and on the singular URL for s1, v1 and a.txt should both record exactly those values in that order and return the same status and body; swapping the svm and volume ids is the mistake the compiler cannot catch, since all three are strings. A second case with no override should expect 501 on both addresses. A third should confirm that DELETE on the plural URL and POST on its /clones child still reach their own methods, which pins the constant. Starting the real application context with FileOperationsController settles the question about overlapping routes.

@@ -4,7 +4,9 @@
  * Implementing controllers inherit the mappings and override the default bodies. The clone and
  * retrieve defaults follow the same pattern as the export policy interface: if getRequest() yields
  * a request whose Accept header admits JSON, a fixed sample body goes to
- * ApiUtil.setExampleResponse. Every default then returns 501 Not Implemented.
+ * ApiUtil.setExampleResponse. Every default then returns 501 Not Implemented, except getVolumeFile,
+ * which answers with whatever getFile returns. A file can be retrieved at two addresses: the plural
+ * volumes form that clone and delete also use (getVolumeFile), and a singular volume form (getFile).
  */
 package com.soltevo.storage.api;
 
@@ -36,6 +38,13 @@
 public interface FileApi {
 
     /**
+     * Address of a single file, shared by deleteFile and getVolumeFile and extended by cloneFile.
+     * Methods mapped to it must bind the path variables svm.uuid, volume.uuid and path under
+     * exactly these names.
+     */
+    String FILE_MAPPING = "/api/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}";
+
+    /**
      * Returns empty, so the sample branches in cloneFile and getFile stay inactive unless an
      * implementer overrides this to return the current request.
      */
@@ -61,7 +70,7 @@
         @ApiResponse(code = 401, message = "Unauthorized Error"),
         @ApiResponse(code = 201, message = "Created", response = FileResponse.class),
         @ApiResponse(code = 200, message = "") })
-    @RequestMapping(value = "/api/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}/clones",
+    @RequestMapping(value = FILE_MAPPING + "/clones",
         produces = { "application/json" }, 
         consumes = { "application/json" },
         method = RequestMethod.POST)
@@ -100,7 +109,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 204, message = "No Content"),
         @ApiResponse(code = 200, message = "") })
-    @RequestMapping(value = "/api/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}",
+    @RequestMapping(value = FILE_MAPPING,
         method = RequestMethod.DELETE)
     default ResponseEntity<Void> deleteFile(@ApiParam(value = "",required=true ) @PathVariable("svm.uuid") String svmUuid,@ApiParam(value = "",required=true ) @PathVariable("volume.uuid") String volumeUuid,@ApiParam(value = "",required=true ) @PathVariable("path") String path) throws Exception{
         // Declares no response body, so there is no sample step. The default returns 501 for any
@@ -119,7 +128,9 @@
      * @return OK (status code 200)
      *         or Unexpected error. (status code 200)
      */
-    @ApiOperation(value = "", nickname = "getFile", notes = "", response = FileResponse.class, tags={ "file", })
+    @ApiOperation(value = "", nickname = "getFile",
+        notes = "Gives the same answer as getVolumeFile, which uses the address shared with clone and delete.",
+        response = FileResponse.class, tags={ "file", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = FileResponse.class),
         @ApiResponse(code = 200, message = "") })
@@ -127,9 +138,10 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     default ResponseEntity<FileResponse> getFile(@ApiParam(value = "",required=true ) @PathVariable("svm.uuid") String svmUuid,@ApiParam(value = "",required=true ) @PathVariable("volumeUuid") String volumeUuid,@ApiParam(value = "",required=true ) @PathVariable("path") String path) throws Exception{
-        // This mapping takes the volume id from {volumeUuid} under a volume segment, unlike the
-        // volumes/{volume.uuid} form used by clone and delete. Each @PathVariable name must match
-        // its own template exactly, or binding fails.
+        // This mapping takes the volume id from {volumeUuid} under a singular volume segment, unlike
+        // FILE_MAPPING, which clone, delete and getVolumeFile use. Its template stays separate
+        // because each @PathVariable name must match its own template exactly, or binding fails.
+        // getVolumeFile calls this method, so an override here answers both addresses.
         getRequest().ifPresent(request -> {
             for (MediaType mediaType: MediaType.parseMediaTypes(request.getHeader("Accept"))) {
                 if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
@@ -144,4 +156,33 @@
 
     }
 
+
+    /**
+     * GET /api/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path} Retrieve file from the volume
+     *
+     * Serves the address that cloneFile and deleteFile use and hands over to getFile, so an
+     * implementer overrides getFile alone and both addresses give the same answer.
+     *
+     * @param svmUuid Unique identifier of the svm (required)
+     * @param volumeUuid Unique identifier of the volume. (required)
+     * @param path Path of the file or directory. (required)
+     * @return OK (status code 200)
+     */
+    @ApiOperation(value = "", nickname = "getVolumeFile",
+        notes = "Uses the address shared with clone and delete. Gives the same answer as getFile.",
+        response = FileResponse.class, tags={ "file", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = FileResponse.class) })
+    @RequestMapping(value = FILE_MAPPING,
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<FileResponse> getVolumeFile(
+            @ApiParam(value = "",required=true ) @PathVariable("svm.uuid") String svmUuid,
+            @ApiParam(value = "",required=true ) @PathVariable("volume.uuid") String volumeUuid,
+            @ApiParam(value = "",required=true ) @PathVariable("path") String path) throws Exception{
+        // No sample step or 501 of its own: getFile supplies both unless it is overridden.
+        return getFile(svmUuid, volumeUuid, path);
+
+    }
+
 }
